Once the instant-trade chart sheet has loaded, its chart never changes, although it sits next to live ask and bid prices and may stay open for a long time. The only new fetches come from the chart's own requests or from a resolution picked in the full-screen view. Those fetches can also overlap, and whichever response arrives last wins, even if it belongs to an older resolution. The chart should refresh itself at a steady pace while the sheet is in the foreground and stop while it is hidden. It should catch up at once when it comes back with old data. Only the most recent request may ever reach the chart, so the sheet always shows current data for the resolution the user actually chose.

Today the sheet fetches data in three situations. It fetches once from onCreateView, again whenever the chart fragment calls onApiCall through its listener, and again from onResume when the full-screen activity has left a resolution in StaticData. Each fetch builds a new instantChart call from the chart fragment's current resolution and date range and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. Nothing repeats the fetch on its own, so after the first successful response the chart stays frozen until the user does something that makes the chart fragment ask again.

The freeze is the missing feature. The overlap is a real defect in the present lines. Suppose the user picks a new resolution in the full-screen chart while a request for the old resolution is still under way, for example one started from onCreateView. onResume then calls getInstantChartApiCall a second time. Both callbacks are live and both go through the same checks: context present, activity present and not finishing, successful response with a body. After those checks each one calls mChartFragment.updateData. Say request A for the old resolution is sent at t=0 and request B for the new one at t=2s, B answers at t=3s and A at t=5s. The chart first shows the new resolution's data and is then overwritten with the old resolution's data. The resolution buttons still show the new choice. Nothing in the callback can tell the two apart.

I want one idea to fix both problems: the sheet owns at most one current request. I keep that request in a field, mPendingCall. Starting a new fetch cancels the previous call and replaces the field. The callback captures its own request in a final local and does nothing unless that request is still the current one. A cancelled Retrofit call reports through onFailure, so onFailure clears the field only when it belongs to the current request. A cancelled older call can then never wipe out the marker of a newer one. In the example above, A is cancelled the moment B starts, and even if A's response were already on its way, the identity check drops it. The chart ends up with B's data only.

I considered a request counter instead of keeping the Call. A counter would drop stale responses, but it would not cancel work that is no longer wanted, and keeping the Call gives me both. I also considered comparing the resolution of the response with the chart's current resolution. ChartResponseModel probably does not carry the resolution it was built for, and two requests with the same resolution but different date windows would still race, so identity is the simpler and stricter rule.

For the periodic refresh I use a Handler on the main looper with a single Runnable that calls getInstantChartApiCall. A Handler is the natural choice here. The callbacks already run on the main thread, the fields are touched only from there, and postDelayed and removeCallbacks make rescheduling trivial. I keep the timer logic in one small helper, scheduleRefresh. It always removes any pending tick and posts a new one only while the sheet is resumed. Every fetch calls it with the full interval, whether the fetch came from the timer, from onCreateView, from the chart's listener or from the resolution change in onResume. A manual fetch therefore restarts the countdown instead of being followed at once by a redundant timed fetch.

The interval is a fixed constant, REFRESH_INTERVAL_MS, set to 30000 milliseconds. I thought about deriving it from the resolution, but getResolution returns a string whose format I would only be guessing at. A fixed pace is safe for every resolution, and the full-screen view can keep its own policy.

The sheet must not keep polling while it is hidden. I add a mRefreshActive flag that onResume sets and a new onPause clears, and onPause also removes the pending tick. Opening the full-screen chart pauses the sheet, so the timer stops while the user is there. A request already under way when the sheet pauses is allowed to finish and update the chart. That matches today's behaviour, where a response is only dropped when the context or activity is gone or the activity is finishing.

On resume the sheet has to decide whether its data is stale. I record mLastLoadedAt as SystemClock.elapsedRealtime at the moment a response is actually handed to updateData. The value is 0 while nothing has been applied. Wall-clock time would jump with clock changes, which is why I use elapsedRealtime. After the existing StaticData handling, onResume checks the state. If no request is pending and either nothing has loaded yet or at least the interval has passed since the last load, it fetches immediately. If less time has passed, it schedules the remaining part of the interval. If a request is pending, it schedules the full interval. Take a last load at t=0. A return after 45 seconds gives 45000 ≥ 30000, so an immediate fetch. A return after 10 seconds gives 10000, so the next tick is posted 20000 ms later. On the very first resume the request from onCreateView is usually still pending, so no second request goes out and the timer starts with the full interval.

The resolution branch in onResume is unchanged. It still sets the resolution, updates the buttons and calls getInstantChartApiCall. The only difference is that the flag is already set when it runs, so that call also arms the timer. That fetch leaves a pending request behind, so the later check only re-arms the same full interval. The chart-type branch still only redraws, and the StaticData fields are still cleared in the same place even when the chart fragment is not added.

onDestroyView now also removes the pending tick, cancels the current request and resets mLastLoadedAt to 0. Once the view is gone, the chart fragment that request was meant for belongs to a destroyed hierarchy. If the view is ever created again, onCreateView builds a new chart fragment that has loaded nothing, and a leftover timestamp would wrongly make its data look fresh. The cancelled call's onFailure then finds mPendingCall already null, sees that its request is not the current one, and does nothing. unbinder.unbind stays where it is.

One edge is worth calling out. The refresh only brings new data if the chart fragment's getFromDate and getToDate follow the current time on each call. The comment in getInstantChartApiCall already says the window is read on every call, and the window is probably computed from now. If ChartFragment fixes the window when it is created, the timer would fetch the same range again, and that still has to be checked. Another edge is a failure on the very first load. mLastLoadedAt stays 0 and the timer keeps its countdown, so the next tick, or the next resume, simply tries again.

Callers are unaffected. Both instant-trade activities still call newInstance with the same five arguments and show the sheet as before. The ViewBinding class only holds the target, and nothing public changes. The class header and the comment in onApiCall are updated to describe the refresh and the superseding rule. The comment about unsuccessful responses and failures leaving the chart as it was remains true.

A test should pin down four things. With two overlapping requests, only the second one's data reaches updateData, even if the first answers later. Pausing stops the timer, and no fetch happens while paused. Resuming after longer than the interval fetches at once, while resuming sooner only schedules the remaining time. After onDestroyView no pending tick remains and the current call is cancelled.

@@ -5,12 +5,17 @@
  * The chart fragment asks for fresh data through its listener, and each successful response is
  * pushed into it with updateData. The full-screen button opens FullScreenChartInstantTradeActivity
  * with the current resolution and chart type, and a choice made there comes back through two
- * StaticData fields that onResume applies and then clears.
+ * StaticData fields that onResume applies and then clears. While the sheet is resumed the chart
+ * is refreshed every REFRESH_INTERVAL_MS; any new request supersedes the one still under way, so
+ * only the most recent response ever reaches the chart.
  */
 package com.brivevia.exchange.fragment.popup;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
     private static final String ARG_ASK = "ask";
     private static final String ARG_BID = "bid";
 
+    // How long the chart may show the same data before it is fetched again while the sheet is in
+    // the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     private Unbinder unbinder;
     private String mBaseCoin;
     private String mCounterCoin;
@@ -56,6 +65,21 @@
     private float mBidPrice;
 
     private ChartFragment mChartFragment;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInstantChartApiCall();
+        }
+    };
+
+    // The only request whose response may still reach the chart; older ones are cancelled.
+    private Call<ChartResponseModel> mPendingCall;
+    // elapsedRealtime of the last response applied to the chart, 0 while none has been.
+    private long mLastLoadedAt;
+    // True between onResume and onPause; the refresh timer only runs while it is set.
+    private boolean mRefreshActive;
 
     /**
      * ask and bid are only passed on, to ChartFragment and to the full-screen activity, and never
@@ -146,7 +170,8 @@
             @Override
             public void onApiCall() {
                 // Each request from the chart fragment repeats the fetch with its current
-                // resolution and date range.
+                // resolution and date range, supersedes any request still under way and restarts
+                // the refresh countdown.
                 getInstantChartApiCall();
             }
 
@@ -185,9 +210,28 @@
         String fromDate = mChartFragment.getFromDate();
         String toDate = mChartFragment.getToDate();
 
-        RestChart.getClient().instantChart(mBaseCoin, mCounterCoin, resolution, fromDate, toDate).enqueue(new Callback<ChartResponseModel>() {
+        // A newer request always supersedes an older one, so a slow response for a previous
+        // resolution can't overwrite the chart after the resolution has changed.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+
+        final Call<ChartResponseModel> request = RestChart.getClient().instantChart(mBaseCoin, mCounterCoin, resolution, fromDate, toDate);
+        mPendingCall = request;
+
+        // Any fetch, whether timed or asked for by the chart, restarts the refresh countdown.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+
+        request.enqueue(new Callback<ChartResponseModel>() {
             @Override
             public void onResponse(Call<ChartResponseModel> call, Response<ChartResponseModel> response) {
+
+                // Responses to superseded requests are ignored.
+                if (request != mPendingCall) {
+                    return;
+                }
+
+                mPendingCall = null;
 
                 // A response that arrives after the sheet has lost its context or activity, or
                 // while the activity is finishing, is dropped.
@@ -207,12 +251,17 @@
                 if(response.isSuccessful() && response.body() != null){
                     if(mChartFragment != null){
                         mChartFragment.updateData(response.body());
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ChartResponseModel> call, Throwable t) {
+                // A cancelled request also ends up here; only the current one clears the slot.
+                if (request == mPendingCall) {
+                    mPendingCall = null;
+                }
             }
         });
     }
@@ -220,6 +269,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        mRefreshActive = true;
 
         // Runs on returning from the full-screen activity; either field being set starts the
         // update.
@@ -248,6 +299,38 @@
             StaticData.SELECTED_INSTANT_TRADE_FULLSCREEN_CHART_RESOLUTION = null;
             StaticData.SELECTED_INSTANT_TRADE_FULLSCREEN_CHART_TYPE = null;
         }
+
+        // Data older than the refresh interval is fetched right away, for example after a long
+        // stay in the full-screen chart; otherwise the countdown continues from the last load.
+        if (mPendingCall == null && mChartFragment != null) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadedAt;
+
+            if (mLastLoadedAt == 0 || sinceLastLoad >= REFRESH_INTERVAL_MS) {
+                getInstantChartApiCall();
+            } else {
+                scheduleRefresh(REFRESH_INTERVAL_MS - sinceLastLoad);
+            }
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The timer stops while the sheet is in the background, for instance behind the
+        // full-screen chart; a request already under way may still update the chart.
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        if (mRefreshActive) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+        }
     }
 
     @Override
@@ -256,5 +339,16 @@
 
         // unbinder is set in onCreateView, which has run whenever there is a view to destroy.
         unbinder.unbind();
+
+        // The chart this sheet fed is gone with the view, so the timer and the request under way
+        // are dropped, and a recreated view starts as if nothing had been loaded.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+
+        mLastLoadedAt = 0;
     }
 }
